The list for binding a map to a floor shows bare map names, so a user cannot tell which maps are already bound to floors, or to how many. That makes it easy to reuse one by mistake or to overlook one that is still free. Show, after each map's name, the number of floors across all buildings bound to it, in parentheses, and leave the plain name where there are none. The list should not wait for this information, and the counts should be renewed whenever a deploy event arrives. The posted "bind_floor_map" flag must keep its present meaning.

Each row currently gets its text from `text = bean.name` and nothing else. The only other state it shows is the check mark, which follows `curPosition`. So the list tells me which map is selected, but nothing about which maps are already in use. For a screen whose purpose is to bind maps to floors, that is the missing piece.

The information is already within reach. `deployEvent` fetches the buildings, merges their floors into one list and counts those whose `mapName` is not empty. It then posts whether that count is above one and throws the floors away. The count per map is in that same data, so I need no new endpoint. I only need to keep the bound floors instead of reducing them to a number at once.

I therefore move the fetch, the merge and the filter into one private loader that yields the list of bound floors. It stores that list in a field, redraws the rows, and then hands the list to an optional callback. `deployEvent` passes a callback that posts the flag, while `start` calls the loader without one. The alternative of writing a second buildings request in `start` beside the existing one would leave two definitions of what a bound floor is, and they could drift apart.

The row label is computed at bind time by counting the stored floors whose `mapName` equals the map's name. I considered building a map of counts by name once per load, but the lists are probably short, and a plain count avoids fixing the nullability of the key type. I use a bare number in parentheses because any word such as "bound" would need translated string resources, and a number needs none. This does rest on floors and maps using the same name value, which is probably so, given that floors refer to maps through `mapName`, but it should be checked on a real device.

Take two maps named "lobby" and "attic", and three floors whose `mapName` values are "lobby", "lobby" and an empty string. Today the rows read "lobby" and "attic", whatever the floors say. With the new label they read "lobby (2)" and "attic", because the empty value is filtered out and nothing matches "attic". The deploy flag for the same data is true today since the count is 2, and it stays true since the list size is 2. If only one floor is bound to "lobby", the row reads "lobby (1)" and the flag is false both before and after, as one is not greater than one.

The order of arrival matters. `start` now sends the buildings request alongside the maps request, so either can finish first. If the maps come first, the rows show plain names and gain their counts when the bindings land. If the bindings come first, the field is already filled when the rows are bound. If the buildings request fails, the success callback should not run, so the list stays usable with plain names; how the failure itself is reported is up to the shared request helper, as it already is for `deployEvent`.

The adapter is `lateinit`, and `deployEvent` does not touch it today. Redrawing from the shared loader would make a deploy event throw if it finished before `initAdapter` had run. I guard the redraw with `::adapter.isInitialized` and always store the floors, so a later bind still picks them up. The redraw leaves the selection alone, because `isChecked` is recomputed from `curPosition`, which the loader never writes.

Lifetime is the other thing I weigh. The maps request uses `loadingDialog` and `bindOnDestroy`, while the buildings request in `deployEvent` uses neither. I keep the buildings chain as it is: a dialog would defeat the aim of not holding up the list, and apart from posting the flag for a deploy event the callback touches only the presenter's field and its adapter, never `view`. Two buildings requests can overlap if a deploy event arrives right after opening, and then the response that lands last wins. That could briefly leave an older count on screen until the next load, which I accept for a hint that decides nothing.

Callers should notice little else. `BindFloorMapActivity` names the presenter class in its `@Presenter` annotation, and the class name and constructor do not change. The visible differences are the suffix on bound maps and one additional buildings request when the screen starts. If anything reads the map name back from the row's text view it would now see the suffix; that is unlikely, since `previewMap` is given the map object itself, but a quick search is worthwhile.

Tests should pin down the label for zero, one and several bound floors, with the floors spread over more than one building so that the merge is covered. They should also cover both arrival orders, and a deploy event before the adapter exists, which must still post the flag without throwing. Finally, the flag deserves its boundary cases: false for zero and one bound floor, true for two. Two maps that share a name will both show the same count, which is the best that matching by name can do, so I state it in the comment on the label.

@@ -2,8 +2,9 @@
  * Loads the map list into a single-choice list, preselects the map whose name matches the SDK's
  * current map and previews it, then previews whichever row the user taps. The adapter is created
  * in initAdapter and filled in start's callback, so initAdapter must run before that callback or
- * the lateinit access throws. deployEvent counts bound floors across all buildings and posts a
- * flag.
+ * the lateinit access throws. Each row also shows how many floors its map is bound to; start loads
+ * these bindings next to the maps. deployEvent reloads them, counts bound floors across all
+ * buildings and posts a flag.
  */
 package com.veldenia.elevator.floormap
 
@@ -24,12 +25,20 @@
 class BindFloorMapPresent : PresenterDelegate<BindFloorMapContract.View>(), BindFloorMapContract.Present {
 
     /**
+     * Floors of all buildings that have a map bound, as last loaded; while it is empty the rows show
+     * plain map names.
+     */
+    private var boundFloors: List<Floor> = emptyList()
+
+    /**
      * Index of the checked row, shared by start and the row click handler; it stays 0 when no name
      * matches, so the first map is previewed.
      */
     var curPosition = 0
     private lateinit var adapter: CommonAdapter<MapDataInfo>
     override fun start() {
+        // The map list does not wait for the bindings; the counts appear once they arrive.
+        loadBoundFloors()
         Api.maps().rxData()
                 .loadingDialog()
                 .bindOnDestroy()
@@ -51,12 +60,43 @@
                 }
     }
 
+    /**
+     * Loads the bound floors of every building, redraws the rows with them and then calls onLoaded.
+     */
+    private fun loadBoundFloors(onLoaded: (List<Floor>) -> Unit = {}) {
+        Api.getBuildings().rxData().map {
+                    // Floors from every building are merged before filtering.
+                    val floors = ArrayList<Floor>()
+                    it.forEach { building ->
+                        floors.addAll(building.floors)
+                    }
+                    // only floors that have a map bound
+                    floors.filter { floor -> !floor.mapName.isNullOrEmpty() }
+                }.commit {
+                    boundFloors = it
+                    // A deploy event may come before initAdapter; later binds read boundFloors.
+                    if (::adapter.isInitialized) {
+                        adapter.notifyDataSetChanged()
+                    }
+                    onLoaded(it)
+                }
+    }
+
+    /**
+     * Map name, followed by the number of floors bound to it if there are any. Floors refer to maps
+     * by name, so maps that share a name show the same number.
+     */
+    private fun rowText(map: MapDataInfo) =
+            boundFloors.count { it.mapName == map.name }.let { count ->
+                if (count > 0) "${map.name} ($count)" else map.name
+            }
+
     override fun initAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
 
         adapter = object : CommonAdapter<MapDataInfo>(R.layout.item_bind_floor_map_name) {
             override fun convert(holder: GsViewHolder, bean: MapDataInfo) {
                 holder.getView<CheckedTextView>(R.id.stv_map_name).run {
-                    text = bean.name
+                    text = rowText(bean)
                     // Exactly the row at curPosition shows as checked.
                     isChecked = holder.currentPosition == curPosition
                     holder.setOnClickListener(R.id.stv_map_name, View.OnClickListener {
@@ -73,20 +113,9 @@
     }
 
     override fun deployEvent(data: Any) {
-        Api.getBuildings().rxData().map {
-                    // Floors from every building are merged before counting.
-                    var floors = ArrayList<Floor>()
-                    it.forEach {
-                        floors.addAll(it.floors)
-                    }
-                    // number of floors that have a map bound
-                    floors.count {
-                        !it.mapName.isNullOrEmpty()
-                    }
-                }.commit {
-                    // Posts true only for two or more bound floors, so one bound floor gives
-                    // false.
-                    DeployModePostman.post("bind_floor_map", it > 1)
-                }
+        loadBoundFloors {
+            // Posts true only for two or more bound floors, so one bound floor gives false.
+            DeployModePostman.post("bind_floor_map", it.size > 1)
+        }
     }
 }
